A store that extends SortedValuesStore and provides an ordering key always gets its value lists sorted ascending. A store that wants newest-first or highest-first lists has no way to ask for that, and negating the key only works for numeric keys, not for strings or other comparable types. Let each store choose descending order for its lists. Values with equal keys should still keep the order in which they were given, and null keys, which sort first today, should come last in a descending list. Stores and comparator users that choose nothing must keep today's ascending result.

When an ordering key is present, the `when` that computes `sortedValues` sorts the list with `KeyComparator(existingValuesFunc)`. That comparator extracts `key1` and `key2` and returns `compareValues(key1, key2)`. Nothing in either place takes a direction, so the only possible result is ascending, with null keys first. The ordering key decides what to sort by, but a store has no say in which way the list runs.

A store can work around this only inside the key itself. For an Int or Long key it can return the negated number, which is obscure and goes wrong for the minimum value, because negating that overflows back to itself. For a String key there is no simple negation at all, so the store would need a wrapper type whose `compareTo` is inverted. The ordering key should describe the value, and the direction should be a separate choice.

I want that choice to sit beside the other things a subclass decides. A protected open function, `getOrderingDirection()`, fits the class because its name pairs with `getOrderingKey` and subclasses already supply behaviour by overriding. It returns `OrderingDirection.ASCENDING` by default, so a subclass that does not override it gets the same comparator result as now. I keep it on `SortedValuesStore` and not on the `Values` interface, because the sorting is done here and other implementations of `Values` probably have no use for it. A two-value enum reads better than a Boolean at the `KeyComparator` call, where a bare `true` would say nothing.

Inside the comparator, descending order is `compareValues(key2, key1)`, that is, the same comparison with its arguments swapped. The tempting alternative is to sort ascending and then reverse the list, but that also reverses values with equal keys. The existing comment promises that `sortedWith` is stable and that such values keep their given order, and I want that promise to hold in both directions. Swapping the arguments still gives 0 for equal keys, so the stable sort leaves them as they were given.

Take values A, B and C with keys 2, 1 and 2, given in that order. The present comparator gives B, A, C, and the ascending direction gives the same. With `DESCENDING` the result is A, C, B: the two values with key 2 move to the front, and A stays before C. Sorting ascending and reversing would give C, A, B, which is the wrong order for the tie. For a single pair with keys 3 and 1, `compare` returns a positive number today, so the first value goes after the second. In descending order it returns a negative number, so the first value goes before the second.

Null keys need a deliberate decision. `compareValues` treats null as less than any other value, so nulls come first in an ascending list. With swapped arguments they come last, which makes descending the exact mirror of ascending apart from ties. I prefer that to pinning nulls to the front in both directions, since it needs no special case and follows from a single rule. The comment in `compare` speaks only of nulls sorting first, so it has to describe both directions.

The direction matters only when there is an ordering key. Without one, the `else` branch passes `values` through untouched, and a store that overrides only the direction still gets the given order. A null list also stays null, because the safe call on `values` is kept. Since sorting happens when values are put, a store that switches direction does not rearrange lists it has already saved, and these keep their old order until they are put again. I state both points in the KDoc of the new function, because the author of a subclass could easily assume otherwise.

`KeyComparator` is a public nested class, so code elsewhere may construct it with only the key function. The new constructor parameter therefore defaults to ascending, which keeps such Kotlin calls compiling. I also add `@JvmOverloads`, so that a constructor taking only the key function still exists for Java callers and for code that is already compiled. The class KDoc should mention the default direction and how to change it.

A test should pin down the ascending default with keys 3, 1 and 2 giving 1, 2, 3, and the descending case giving 3, 2, 1. It should also cover the tie example in both directions, since that is what would catch someone replacing the swapped comparison with a reversed list. A String key is worth including because negation cannot stand in for it. Finally, a store that returns `DESCENDING` but provides no ordering key should get its values back in the given order.

@@ -5,7 +5,8 @@
  * to subclasses.
  *
  * Value lists are sorted using the optional [Values.getOrderingKey],
- * if one is provided, otherwise the given order is kept.
+ * if one is provided, otherwise the given order is kept. Sorting is ascending
+ * unless a subclass overrides [getOrderingDirection].
  */
 public abstract class SortedValuesStore<K, V> : Values<K, V> {
 
@@ -14,7 +15,8 @@
     val sortedValues = when {
       // A null list stays null. sortedWith is stable and returns a new list, so values with equal
       // keys keep their given order.
-      existingValuesFunc != null -> values?.sortedWith(KeyComparator(existingValuesFunc))
+      existingValuesFunc != null ->
+        values?.sortedWith(KeyComparator(existingValuesFunc, getOrderingDirection()))
       else -> values
     }
 
@@ -36,6 +38,17 @@
   final override fun flush() {
     flushValues()
   }
+
+  /**
+   * Direction in which values are sorted by their ordering key. It has no effect when
+   * [Values.getOrderingKey] provides no key.
+   *
+   * The direction is applied when values are put, so lists stored earlier keep their order until
+   * they are put again.
+   *
+   * @return The direction to sort in, ascending by default.
+   */
+  protected open fun getOrderingDirection(): OrderingDirection = OrderingDirection.ASCENDING
 
   /**
    * Load values corresponding to the given key.
@@ -66,15 +79,35 @@
   protected abstract fun loadAllEntries(): List<Pair<K, List<V>>>
 
   /**
-   * A custom comparator that orders values based on a provided ordering key.
+   * Direction in which values are sorted by their ordering key.
    */
-  class KeyComparator<T>(private val orderingKey: (T) -> Comparable<*>) : Comparator<T> {
+  enum class OrderingDirection {
+    /** Smallest key first, null keys before all others. */
+    ASCENDING,
+
+    /** Largest key first, null keys after all others. */
+    DESCENDING
+  }
+
+  /**
+   * A custom comparator that orders values based on a provided ordering key, in the given
+   * direction. Values with equal keys compare as equal in both directions.
+   */
+  class KeyComparator<T> @JvmOverloads constructor(
+    private val orderingKey: (T) -> Comparable<*>,
+    private val direction: OrderingDirection = OrderingDirection.ASCENDING
+  ) : Comparator<T> {
 
     override fun compare(value1: T, value2: T): Int {
       val key1 = orderingKey(value1)
       val key2 = orderingKey(value2)
-      // A null key sorts first. Keys 3 and 1 give a positive result, so value1 goes after value2.
-      return compareValues(key1, key2)
+      return when (direction) {
+        // A null key sorts first. Keys 3 and 1 give a positive result, so value1 goes after value2.
+        OrderingDirection.ASCENDING -> compareValues(key1, key2)
+        // Swapping the keys, unlike reversing a sorted list, keeps the given order of equal keys.
+        // A null key sorts last.
+        OrderingDirection.DESCENDING -> compareValues(key2, key1)
+      }
     }
   }
 }
